The category row can only change its selection through a tap. A screen that wants to open on a given category, or put the choice back after being recreated, has to set flags itself, and it cannot ask the row what is selected. Let callers select by position and read the current item and position. Positions outside the list should be refused without any effect, and a selection made from code should not be reported as a tap. At most one listed category should stay selected, even when the list was reloaded with one already marked. Redraw only the rows whose state changes.

The selection logic sits entirely inside the click handler of the row. It clears whatever was selected, marks the tapped item, redraws and tells the listener. Nothing outside that handler can perform those steps, so any other code that wants to move the selection has to write the selected flag on an item and trigger a redraw itself. That bypasses selectedData, which the handler relies on for its next clear. The adapter also offers no way to ask which category is current.

The second weakness comes from how the handler clears. While selectedData is null it scans every object; once a tap has happened it clears only the remembered one. That shortcut assumes nobody but the handler ever sets the flag after the first tap. The comment on the field itself says flags may come from the loaded data, and nothing in these lines resets selectedData when different data arrives. A later load that carries its own marked item would therefore break the assumption.

A concrete case: the user taps A, so selectedData is A. The list is then replaced by X and Y, with X arriving marked. The user taps Y. Under the present lines selectedData is not null, so A is cleared, Y is marked, and X is never touched: both X and Y have selected set to true, and both names would be red. Under the new lines the walk over the list visits X, finds its flag true while it is not the target, and clears it; then it visits Y and sets it. Only Y remains selected.

Selecting from code makes this more pressing, because a screen restoring a choice is likely to do so around a load. I therefore want one routine that moves the selection, used by both the tap and the new public entry point. Two separate copies of the clearing rules would drift apart, and exposing the existing shortcut as it is would only spread the double selection to more callers.

For the public side I choose a position rather than an item. A position is a small number that a screen can save and restore, whereas item objects are probably rebuilt on each load, so a saved reference would not match anything. It is also easy to check: anything below zero or at or beyond getItemCount() returns false and changes nothing. Accepting an item would raise the question of what to do with one that is not in the list, and the answer would depend on what getPosition gives for it.

For reading, I offer both the position and the item. The position comes from scanning the flags, not from selectedData, because before the first tap the field is null even if the loaded data has a marked category, and after a reload it can point at an object that is no longer listed. With three categories where the second arrives marked and no tap yet, the position is 1 and the item is that second category. With no marked category the position is RecyclerView.NO_POSITION and the item is null.

The walk compares by identity, as the tapped item comes from the view tag and the target from getItem, so both are the objects the adapter holds. I go through getItem and getItemCount because the index is then at hand for notifying, and binding already reads rows with getItem. The cost is a full pass per selection instead of one field write, but that pass is a flag comparison per category, and the present code already asks for a redraw of every row on each tap.

Redrawing changes along with this. Today a tap calls notifyDataSetChanged, then the listener, then notifyItemChanged on the tapped item's position. The last call is redundant after a full redraw, and it is fragile too: if the listener replaces the list, the position is looked up for an item that may be gone. The new routine notifies a row only when its flag really flips, and does so before the listener runs. Moving from row 0 to row 2 notifies those two rows and leaves row 1 alone.

This has one consequence worth stating. Tapping the category that is already selected now redraws nothing, because no flag flips, where today it redraws everything. The listener is still called in that case, as it is now, so a screen that treats a repeat tap as a refresh keeps working. A caller that altered names in place and counted on the next tap to repaint them would have to notify for itself, which it ought to do anyway.

Two flag writes of the present code reach objects regardless of whether they are in the list: the remembered item is cleared and the tapped one is marked. I keep both after the walk. The previous item is cleared if it is a different object, so an old object that is put back into the list later does not return marked. The target is marked even if the list was swapped just before the tap arrived. selectedData stays as a field with its name, and now records selections from code as well.

The listener contract stays narrow: it hears about taps only. If a selection from code also called it, a screen restoring its state would probably set off the loading it is trying to control, and a handler that itself selects a position could loop. SpecialArticleListActivity builds the adapter with a context and an OnitemClick, and neither the constructor nor the interface method changes. The check for a null listener stays where it is, so a tap without one still does nothing.

Tests should pin the reload case above, a valid selection from code that leaves the listener silent, and the positions -1 and getItemCount(), both returning false with all flags untouched. They should also check that reading works on a preselected list before any tap, that an empty list gives NO_POSITION and null, and that a repeat tap reports once while notifying no rows. The new calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, which I note on the method.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable row of special-topic categories, with the selected name in red and the rest
  * in the theme gray. Selection lives in each item's selected flag, and the adapter also keeps the
- * last item picked in selectedData. A tap clears the old selection, marks the tapped item,
- * redraws, and reports the item to OnitemClick. onBindViewHolder only reflects the flags; it never
- * changes them.
+ * last item picked in selectedData. The selection moves by a tap or by selectPosition; both leave
+ * only the picked item marked and redraw the rows whose flag changed. Only a tap is reported to
+ * OnitemClick. onBindViewHolder only reflects the flags; it never changes them.
  */
 package com.zenvalin.android.adapter;
 
@@ -25,14 +25,45 @@
     private OnitemClick listener;
 
     /**
-     * The last item selected by a tap; null until the first tap, when selected flags may still
-     * come from the loaded data.
+     * The last item selected by a tap or from code; null until then. The loaded data may bring
+     * its own selected flags, so getSelectedItem reads the flags and not this field.
      */
     SpecialCategoryJson selectedData;
 
     public SpecialCategoryAdapter(Context context,OnitemClick listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItem(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public SpecialCategoryJson getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the category at the given position without calling the listener. Call it on the
+     * main thread, outside a layout pass, since it notifies the changed rows.
+     *
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= getItemCount()) return false;
+        moveSelection(getItem(position));
+        return true;
     }
 
     @Override
@@ -63,6 +94,25 @@
     }
 
 
+    /**
+     * Makes target the only selected item and redraws just the rows whose flag changed.
+     */
+    private void moveSelection(SpecialCategoryJson target) {
+        // Every item is checked, since a reload may have brought in one that is already selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialCategoryJson item = getItem(i);
+            boolean selected = item == target;
+            if(item.selected != selected){
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        // Either item may have left the list, so their flags are also set directly.
+        if(selectedData != null && selectedData != target) selectedData.selected = false;//原选中
+        target.selected = true;//新选中
+        selectedData = target;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View itemView;
@@ -79,29 +129,18 @@
                 public void onClick(View v) {
                     SpecialCategoryJson data = (SpecialCategoryJson)v.getTag();
                     if(listener != null){
-                        // After the first tap only the remembered item needs clearing; before it,
-                        // every item is scanned, since any of them may have arrived already
-                        // selected.
-                        if(selectedData != null)   selectedData.selected =false;//原选中
-                        else  {
-                            for (SpecialCategoryJson dataJson : getmObjects()) {
-                                if(dataJson.selected) dataJson.selected =false;
-                            }
-                        }
-                        data.selected = true;//新选中
-                        // Remembered so the next tap can clear this item directly instead of
-                        // scanning the list.
-                        selectedData = data;
-                        // Redraws all rows so the old item turns gray and the new one turns red.
-                        notifyDataSetChanged();
+                        moveSelection(data);
+                        // Reported even when the item was already selected.
                         listener.onclick(data);
-                        notifyItemChanged(SpecialCategoryAdapter.this.getPosition(data));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hears about taps only; selectPosition does not call it.
+     */
     public interface OnitemClick{
         void onclick (SpecialCategoryJson item);
     }
